The dynamic message test only covers the comment side of the message page. It opens the comment list and checks that the comment badge clears while the like badge stays. The opposite case is never exercised. Nobody checks that the like list opens, shows who liked the work, and clears only its own badge. A regression where opening likes also clears the comment badge, or clears nothing, would pass unnoticed. I want the like side covered the same way, from the same kind of setup, without copying the setup code into a second test.

At present `commentsOnMyWork` does everything in one method. It registers the owner `13915150001` and publishes a work. It registers a second user `13915150002`, who praises the work and comments "光影很美" on it. It logs back in as the owner and opens the message page. Then it opens the comment list through `rl_dynamic_pl` and checks the list content, the server read count, the click-through to `OpusDetailsActivity`, clearing, and the badges. The final assertion checks that `rl_dynamic_dz` still shows its badge after the comment badge goes away. So the separation between the two badges is tested in one direction only.

What I want is the mirror test. Open the like list from `rl_dynamic_dz`, see the liking user's name on that screen, go back, and then the like badge clears while the comment badge remains. Both badges must be visibly set before the click. Otherwise "the comment badge stays" proves nothing, since it could be false for an unrelated reason.

The setup is identical for both tests: owner, work, visitor, praise, comment, login as the owner. I'll move it into a private static helper that takes the owner and visitor phone numbers and returns the published `Opus`, because the comment test still needs `work.getId()`. I prefer a parameterised helper over a shared `@Before`. Registration probably goes through a real backend, and a second registration of `13915150001` would likely fail or reuse state. The like test should therefore use its own pair, `13915150003` and `13915150004`. A `@Before` with fixed numbers would run the same registrations twice. The helper keeps the comment test's numbers and flow exactly as they are, so its checks are unchanged and none are loosened.

For the like screen I will only assert what I can ground in the existing test. The visitor's display name appears to follow the pattern "影友" plus the last four digits: `13915150002` shows up as "影友0002". So `13915150004` should probably appear as "影友0004", and that is still to be confirmed against the like list layout. I deliberately don't assert a caption such as "赞了你的作品". I also don't assert a click-through to details, a clear button, or a like count from `isReadCount`, because nothing here shows what the like screen offers or which getter holds the like count. Guessing at those would make the test brittle for the wrong reasons.

Here is what happens with concrete values. Today, with the owner logged in after one praise and one comment, the comment test waits for `rl_dynamic_pl` to show its badge, clears comments, and ends with `rl_dynamic_dz` still showing its badge. The like badge is never turned off. In the new test, the owner `13915150003` sees both badges. After `likes.performClick()` and waiting for "影友0004" on the next activity, `onBackPressed` returns to the page. The test waits until `rl_dynamic_dz` no longer shows its badge and then asserts that `rl_dynamic_pl` still shows its badge. If opening likes wrongly marked everything read, that last assertion fails. If it marked nothing read, the wait never finishes and `AppRun.until` probably times out.

One edge case: both badges come from the same unread fetch, so I wait on both being shown together rather than on the like badge alone. That avoids a race where the comment badge is still unset at the moment I assert on it. I also keep `final` on the badge views because the lambdas capture them, as the existing test does for `comments`.

Nothing outside this test class changes. The class comment currently describes only a like and comment "opened and cleared". I'll reword it so it says that each list is opened and clears only its own badge, which is now what both tests establish.

@@ -26,20 +26,16 @@
 
 import java.util.Arrays;
 
-/** Dynamic messages from the message page: another user's like and comment on my work, opened and cleared. */
+/**
+ * Dynamic messages from the message page: another user's like and comment on my work. Each list is
+ * opened on its own and clears only its own badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMessageTest {
 
     @Test
     public void commentsOnMyWork() throws Exception {
-        AppRun.register("13915150001");
-        final Opus work = Works.publish("动态消息的作品");
-        // The like and comment come from a second user, so the first user has something to be told
-        // about.
-        AppRun.register("13915150002");
-        ApiService.Creator.get().praiseOpus(work.getId()).toBlocking().first();
-        ApiService.Creator.get().submitComment("img_ping_add", work.getId(), 0, "光影很美").toBlocking().first();
-        AppRun.login("13915150001", "123456");
+        final Opus work = likedAndCommented("13915150001", "13915150002");
         MainActivity main = AppRun.start(MainActivity.class, null);
         View page = MessagePageTest.open(main);
         final BGABadgeRelativeLayout comments = page.findViewById(R.id.rl_dynamic_pl);
@@ -63,4 +59,37 @@
         // Only the comment badge clears. The like stays unread because its list was never opened.
         assertTrue(((BGABadgeRelativeLayout) page.findViewById(R.id.rl_dynamic_dz)).isShowBadge());
     }
+
+    @Test
+    public void likesOnMyWork() throws Exception {
+        likedAndCommented("13915150003", "13915150004");
+        MainActivity main = AppRun.start(MainActivity.class, null);
+        View page = MessagePageTest.open(main);
+        final BGABadgeRelativeLayout likes = page.findViewById(R.id.rl_dynamic_dz);
+        final BGABadgeRelativeLayout comments = page.findViewById(R.id.rl_dynamic_pl);
+        // Both badges must be up first, or the comment badge staying would prove nothing.
+        AppRun.until(() -> likes.isShowBadge() && comments.isShowBadge());
+        likes.performClick();
+        final Activity screen = AppRun.next(main);
+        AppRun.until(() -> AppRun.texts(screen.getWindow().getDecorView()).contains("影友0004"));
+        screen.onBackPressed();
+        AppRun.until(() -> !likes.isShowBadge());
+        // Only the like badge clears. The comment stays unread because its list was never opened.
+        assertTrue(comments.isShowBadge());
+    }
+
+    /**
+     * Publishes a work as {@code owner}, has {@code visitor} like and comment on it, and logs back
+     * in as {@code owner}. The like and comment come from a second user, so the owner has something
+     * to be told about.
+     */
+    private static Opus likedAndCommented(String owner, String visitor) throws Exception {
+        AppRun.register(owner);
+        final Opus work = Works.publish("动态消息的作品");
+        AppRun.register(visitor);
+        ApiService.Creator.get().praiseOpus(work.getId()).toBlocking().first();
+        ApiService.Creator.get().submitComment("img_ping_add", work.getId(), 0, "光影很美").toBlocking().first();
+        AppRun.login(owner, "123456");
+        return work;
+    }
 }
